The edit bar opens with its top-left corner on the selected shape's own top-left corner, so it covers the content being edited. It should sit just above the shape when the board has room there, and otherwise open where it does today.

The popup position is the container's screen offset plus the truncated `left` and `top` of the shape's frame, and `showAtLocation` takes that as the popup's top-left corner. The bar therefore always hangs down over the shape from its corner. A small shape can vanish entirely under the controls meant for it, which makes it awkward to judge what is about to be copied or deleted.

Lifting the bar by its own height fixes this, but `popup` is created with `WRAP_CONTENT` and has no size before it is shown. I measure `popupView` first, with its width capped at the root view's width and its height left free, so a bar too wide for the window is probably measured with the same wrapping it gets on screen. Hard-coding a height would be simpler, but it would break as soon as the layout or font scale changes. Horizontal placement has no such problem, so `popX` stays as it is.

Room is judged inside the container rather than against the whole screen, because a bar pushed above the board could land on whatever sits over it. When the truncated top is smaller than the bar height, including a negative top, the position remains the shape's corner. A top exactly equal to the bar height counts as enough room and puts the bar flush with the container's upper edge. `BoardController` calls `showEditBar` with just the container and the element, so the signature can stay.

Take a container at (0, 120) and a bar that measures 96 pixels high. A frame at left 35.7, top 300.8 opens the bar at (35, 420) now and at (35, 324) afterwards, ending where the shape begins. A frame at top 40.2 gives (35, 160) both before and after. A test should pin down those two cases and the equal-height boundary. The measured height still has to be compared with the displayed one on a narrow device.

@@ -2,7 +2,8 @@
  * Shows a floating action bar over a selected board shape, and sizes the board's canvas container
  * to an image aspect ratio. showEditBar inflates the bar and shows only the buttons that suit the
  * shape's type code. It wires each button to a BoardController call that then closes the popup,
- * and places the bar at the shape's top-left corner on screen. The popup and the Config live in
+ * and places the bar just above the shape's top-left corner on screen, or at that corner when the
+ * container has no room above the shape. The popup and the Config live in
  * static fields, so a handler closes whichever popup the field holds when it is clicked.
  * applyLayout takes a size and margins from one of the private compute helpers and can also write
  * them to the Config and to both containers.
@@ -310,8 +311,8 @@
         popup.setAnimationStyle(R.style.popwindow_anim_style);
 
         // The shape frame is in container coordinates, so the container's screen offset is added.
-        // For example, a container at (0, 120) and a frame at left 35.7, top 40.2 give (35, 160),
-        // because the fractions are truncated.
+        // For example, a container at (0, 120) and a frame at left 35.7, top 40.2 put the shape's
+        // corner at (35, 160), because the fractions are truncated.
         int[] location = new int[2];
         mainContainer.getLocationOnScreen(location);
         float x = item.getFrame().left;
@@ -319,6 +320,17 @@
 
         int popX = location[0] + (int) x;
         int popY = location[1] + (int) y;
+
+        // The window has no size until it is shown, so the bar is measured here to learn its height.
+        int maxWidth = mainContainer.getRootView().getWidth();
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int barHeight = popupView.getMeasuredHeight();
+        // The bar is lifted clear of the shape only if it still fits inside the container;
+        // otherwise it stays at the shape's corner.
+        if ((int) y >= barHeight) {
+            popY -= barHeight;
+        }
 
         // With NO_GRAVITY the x and y are taken as screen coordinates of the popup's top-left
         // corner.
